When the caller does not know the total duration (duration of 0 or less), the throttle almost never reports progress. After the first update, a report only happens when the previous progress was exactly 0, so a normal stream like 0, 500, 800, 1200 never triggers onBuffer.

The opposite problem occurs when the duration is known. The same fallback can report a tiny step right after a 0, which skips the span threshold and the three-quarter rule.

Known-duration reporting should follow only its threshold rule. Unknown-duration reporting should fire whenever progress passes the furthest point reached so far, except on the very first update and on the swallowed step right after a start at 0.

Today shouldUpdate makes its decision in one if / else-if / else chain. The first branch covers a positive duration: progress must exceed s.max plus the threshold, and it must exceed duration / 4 * 3. Every call that fails that branch falls into the other two, including calls that have a positive duration. The else-if consumes firstHit when s.lastTime == 0. The final else reports only when s.lastTime == 0 and progressMs > s.max. After the try, the finally block always stores progressMs into lastTime and folds it into max.

The else branch causes the problem. Its condition requires the previous progress to be exactly 0, and lastTime starts at Integer.MIN_VALUE, not 0. So with no duration, a report can only follow an update of 0 whose firstHit was already spent.

Take key "a" with duration 0 and progress 0, 500, 800, 1200. The first call has lastTime at the sentinel, so the else branch is false. The second call has lastTime 0 and firstHit true, so it is swallowed. The third and fourth calls see lastTime 500 and 800, so the else branch is false again. Every call returns false, even though the download clearly moves forward.

The same fallthrough also leaks into the known-duration case. Take duration 8000 and progress 0, 100, 0, 200. None of these pass 0 + 2028 or 6000, yet the fourth call sees lastTime 0, firstHit already false and 200 > max 100, so it returns true. That report bypasses the span threshold and the three-quarter rule, which exist to keep known-duration reports sparse.

I also considered a smaller fix: keep the single chain and drop the lastTime == 0 part of the else branch. It breaks the known-duration behaviour. With duration 8000 and progress 1000, 6500, 7000, the third call would report because 7000 > 6500, while the span rule rightly rejects it since 7000 is not past 6500 + 2028. The two modes need separate rules, not a shared fallback.

So I split the decision by duration. With duration > 0, a helper applies only the threshold test: the stored timeout or 2028, plus the three-quarter mark. It stays the same as the first branch today, and I move the worked example into it. Otherwise, a second helper applies the unknown-duration rules. The very first update for a key, detected by lastTime still holding the sentinel, only records. The first update after a start at 0 is swallowed once through firstHit, as it is today. After that, any progress beyond max reports. The finally block keeps doing the bookkeeping, and the timeout latch stays in shouldUpdate, so threshold handling does not change.

To make the sentinel check readable, WindowState gets a named constant equal to Integer.MIN_VALUE, and lastTime and max are initialised from it. The stored values do not change, so the overflow argument in the field comment still holds. I reword that comment to mention the constant. The @param lines for duration and timeout also need new wording: duration now selects between two rules, and timeout only matters when the duration is known.

With the new rules, the first example gives false, false, true, true: 800 and 1200 each pass the previous max. The known-duration example gives false on all four calls, because 200 does not clear 100 + 2028. One thing changes and one stays as it is. A key whose duration is known never consumes firstHit anymore. A first call of 0 with an unknown duration still returns false.

Existing expectations still hold. With duration 8000, progress 1000, 6500, 7000 still gives false, true, false. For key "b" with duration 1200, 800 and then 950 still give false and then true, because the first timeout of 100 is latched. With duration 0, 0 and 500 both give false, and a later 800 reports while a following 300 does not.

A test should pin down several cases. It should check that steady growth with no duration reports after the swallowed step. It should check that the first call for a fresh key with a nonzero progress and no duration stays silent. It should check that a step after a 0 with a known duration no longer reports below the threshold.

@@ -18,13 +18,21 @@
      * 窗口状态：维护“上一次进度”“进度已覆盖的最大值”“首次命中标记”以及跨度阈值。
      */
     public static class WindowState {
+        /**
+         * lastTime/max 的初始值，表示该 key 还没有收到过任何进度。
+         */
+        public static final long NO_PROGRESS = Integer.MIN_VALUE;
+
         public int timeout;
         /**
-         * Both start at Integer.MIN_VALUE held in a long, so max plus the threshold cannot
-         * overflow and any real progress exceeds max on the first call.
+         * Both start at NO_PROGRESS (Integer.MIN_VALUE held in a long), so max plus the
+         * threshold cannot overflow and any real progress exceeds max on the first call.
          */
-        public long lastTime = Integer.MIN_VALUE;
-        public long max = Integer.MIN_VALUE;
+        public long lastTime = NO_PROGRESS;
+        public long max = NO_PROGRESS;
+        /**
+         * 未知总时长时，从 0 开始后的第一次进度只记录不上报。
+         */
         public boolean firstHit = true;
     }
 
@@ -38,8 +46,9 @@
      *
      * @param key        状态键
      * @param progressMs 当前进度
-     * @param duration   总时长，大于 0 时参与判定
-     * @param timeout    超过最大进度的跨度阈值，为 0 时使用 2028
+     * @param duration   总时长；大于 0 时只按跨度阈值与 3/4 进度判定，
+     *                   否则按进度是否超过已到达的最大进度判定（首次进度只记录）
+     * @param timeout    超过最大进度的跨度阈值，为 0 时使用 2028；仅在 duration 大于 0 时生效
      * @return true 表示应当触发回调；false 表示应当忽略本次进度
      */
     public boolean shouldUpdate(String key, long progressMs, long duration, int timeout) {
@@ -57,23 +66,38 @@
             if(s.timeout == 0){
                 s.timeout = timeout;
             }
-            boolean ret = false;
-
-            // Example: duration 10000 gives 10000 / 4 * 3 = 7500; with max 5000 and the 2028
-            // threshold, progress 7600 passes all three tests and returns true.
-            if(duration > 0 && progressMs > s.max + (s.timeout == 0 ? 2028 : s.timeout) && progressMs > (duration / 4 * 3)){
-                ret = true;
-            }else if(s.lastTime == 0 && s.firstHit){
-                s.firstHit = false;
-            }else{
-                if (s.lastTime == 0 && progressMs > s.max) {
-                    ret = true;
-                }
+            if(duration > 0){
+                return passKnownDuration(s, progressMs, duration);
             }
-            return ret ;
+            return passUnknownDuration(s, progressMs);
         }finally {
             s.lastTime = progressMs;
             s.max = Math.max(s.max, progressMs);
         }
     }
+
+    /**
+     * 已知总时长：进度需同时越过“最大进度 + 跨度阈值”与总时长的 3/4 才上报。
+     */
+    private boolean passKnownDuration(WindowState s, long progressMs, long duration) {
+        // Example: duration 10000 gives 10000 / 4 * 3 = 7500; with max 5000 and the 2028
+        // threshold, progress 7600 passes both tests and returns true.
+        int threshold = s.timeout == 0 ? 2028 : s.timeout;
+        return progressMs > s.max + threshold && progressMs > (duration / 4 * 3);
+    }
+
+    /**
+     * 未知总时长：首次进度只记录；从 0 开始后的第一次进度被忽略；
+     * 之后只要超过已到达的最大进度就上报。
+     */
+    private boolean passUnknownDuration(WindowState s, long progressMs) {
+        if (s.lastTime == WindowState.NO_PROGRESS) {
+            return false;
+        }
+        if (s.lastTime == 0 && s.firstHit) {
+            s.firstHit = false;
+            return false;
+        }
+        return progressMs > s.max;
+    }
 }
